The permission helper only handles one permission at a time. A screen that needs several permissions together, such as camera and microphone, has to chain single requests, and the result handling only looks at the first grant entry. As a result, a multi-permission request where a later permission is denied is still reported as granted. I want one call that checks a whole set, asks the system only for the ones still missing, and shows the custom alert when any of them needs a rationale. The result should count as granted only when every requested permission is granted. Single-permission requests must behave exactly as they do now.

Today the class handles one permission per request. checkPermissionWithoutAlert takes a single String. It walks an if/else chain: write-storage on Android 10 and above is reported as granted, everything on API 22 and below is reported as granted, a missing permission leads to either the custom alert or a system request, and anything else is reported as granted. requestNeededPermission builds a one-element array for ActivityCompat.requestPermissions. onRequestPermissionResult then decides the outcome from grant[0] alone, and its comment says so openly: only the first grant entry decides the outcome, even for multi-permission requests.

The trouble shows when a caller needs more than one permission. The listener interface cannot tell which permission a callback is about, so a caller that wants camera and microphone together has to chain two round trips through the shared singleton. Because getInstance(listener) overwrites the listener slot, chaining across screens is fragile. If such a caller builds its own array and calls ActivityCompat directly, the result path reports a grant whenever the first entry is granted, even when the second is denied.

Take an example. A request for {CAMERA, RECORD_AUDIO} comes back with grant = {GRANTED, DENIED}. The present code sees grant.length > 0 and grant[0] == PERMISSION_GRANTED and calls onPermissionGranted(code). The caller then goes on to record without microphone access. That is the real defect: a denial is silently turned into a grant.

I want two things. First, a multi-permission entry point that mirrors the single one. It should take a String[], drop every permission that already counts as granted, and short-circuit to onPermissionGranted when nothing is left. If any remaining permission needs a rationale, it should run the alert listener. Otherwise it should ask the system only for the missing ones. Second, the result handler has to require every grant entry to be granted. Because the system request carries only the missing permissions, "every entry in the result is granted" is the same as "every permission in the set is now granted". That means I need no extra per-request state on the singleton, which already has too much shared state.

The rules for what counts as already granted should live in one place. Right now they are spread across the first two branches of the single-permission chain and the checkSelfPermission call in the third. hasPermission already encodes the API 22 rule and the checkSelfPermission call. So I am adding a private isTreatedAsGranted(Context, String) that adds the write-storage-on-Q rule in front of hasPermission. Then I am rewriting the single-permission chain to use it. The rewritten chain keeps the same order of decisions, and each input gives the same outcome as before. Q write-storage is reported granted, API 22 and below is reported granted, a system-granted permission is reported granted, and everything else goes to the rationale-or-request part, which stays unchanged. The "check permission without alert" log still runs only on the missing path. The method comment talks about "three of the four branches" calling the listener, which stops being true, so I am rewriting it to say that the grant path calls the listener without a null check and that the granted rules are shared.

I considered overloading checkPermissionWithoutAlert with a String[] parameter. A separate name, checkPermissionsWithoutAlert, reads more clearly at call sites and cannot be picked up by accident through overload resolution. The same reasoning applies to requestNeededPermissions next to the existing requestNeededPermission. I am leaving the existing single-permission methods in place with the same signatures, because the Kotlin snippet calls getInstance(handleListener), checkPermissionWithoutAlert and requestNeededPermission, and FileListFragment calls getInstance(). All of those must keep compiling and behaving the same.

For the result side, I am putting the check into a private areAllGranted(int[]). It returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. For a single-permission result this is exactly the old condition: grant.length > 0 and grant[0] granted. So the single-permission callers see no difference. The denied branch keeps passing permission.length > 0 as askPermissionAgain. I am not trying to make that flag smarter here, because doing that properly needs an Activity to ask shouldShowRequestPermissionRationale, and that would change the callback contract.

For the multi-permission rationale, I set shouldShowRationale to false first and then set it to true if any missing permission reports that a rationale should be shown. Resetting it matters: the field is shared across calls, and a stale true from an earlier single check would otherwise leak into the log in onRequestPermissionResult. When the flag is true, only onShowCustomAlert runs, just as in the single form. The caller is then expected to explain and call requestNeededPermissions, or the single variant, itself.

There are some edge cases. An empty input array leaves the missing list empty and reports onPermissionGranted at once. A fully granted array does the same, so the system dialog is never shown for nothing. Duplicate names in the input are collapsed with a contains check before they are added, so the system never receives the same permission twice. The list is tiny, so the quadratic check does not matter. On API 22 and below every permission is treated as granted, so the multi form also reports a grant without touching the system, which matches the single form. A null entry in the array would throw in equalsIgnoreCase, just as a null single permission does today. The alert listener is used without a null check, as the single form already does. The permissionNote parameter stays unused in both forms. I am keeping it in the multi signature so the two read the same.

I need two imports, java.util.ArrayList and java.util.List, to build the missing list. The file already imports everything else the new code uses: ActivityCompat, ContextCompat, PackageManager, Build and Log.

Here is a second example. The input is {CAMERA, RECORD_AUDIO}, CAMERA is already granted, RECORD_AUDIO is not, and no rationale is due. Under the new lines the system receives only {RECORD_AUDIO}. If the user allows it, grant = {GRANTED}, and onPermissionGranted(code) fires. If the user refuses, grant = {DENIED}, and onPermissionDenied(code, true) fires. The cancelled case with permission = {} and grant = {} still ends in onPermissionDenied(code, false), both before and after.

The class header and the onRequestPermissionResult comment both describe the flow, so I am updating them as well. The header gets a sentence on the multi-permission entry point. The result comment now says that every entry must be granted. It keeps the cancelled example and adds the mixed one, {GRANTED, DENIED} leading to onPermissionDenied(code, true).

A test should pin down several things: the mixed grant array now yields a denial, a single granted entry still yields a grant, and an empty grant array still yields a denial with askPermissionAgain false. On the request side, it should check that only missing permissions are passed to the system, that duplicates are collapsed, that a rationale on any missing permission triggers the alert instead of the request, and that write-storage on Q counts as granted in both the single and the multi path.

@@ -3,7 +3,9 @@
  * PermissionHandleListener through getInstance(listener), then calls checkPermissionWithoutAlert,
  * which reports a grant at once, hands control to a custom alert, or starts the system request.
  * The activity then forwards the system callback to onRequestPermissionResult, which turns it into
- * a grant or denial call on the same listener. The listener and the last rationale flag are state
+ * a grant or denial call on the same listener. A screen that needs several permissions together
+ * uses checkPermissionsWithoutAlert instead, which asks only for the missing ones and reports a
+ * grant only when all of them are granted. The listener and the last rationale flag are state
  * shared by every caller of the singleton, so a later getInstance(listener) replaces an earlier
  * listener.
  */
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHandler {
 	
 	private final static String TAG = PermissionHandler.class.getSimpleName();
@@ -58,6 +63,18 @@
 		return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Shared rules for a permission that needs no system request: write-storage on Android 10 and
+	 * above, every permission on API 22 and below, and anything the system already grants.
+	 */
+	private boolean isTreatedAsGranted(Context context, String permission) {
+
+		if(permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			return true;
+		}
+		return hasPermission(context, permission);
+	}
+
 	public void requestNeededPermission(final Activity activity, String perm,final int requestCode) {
 
 		Log.d(TAG,"request needed permission");
@@ -65,20 +82,18 @@
 	}
 
 	/**
-	 * The listener must already be set, because three of the four branches call it without a null
-	 * check. On Android 10 and above a write-storage request is reported as granted straight away,
-	 * and so is any permission on API 22 and below. When the system says a rationale should be
-	 * shown, only the alert listener runs and no system request is made here.
+	 * The listener must already be set, because the grant path calls it without a null check. What
+	 * counts as already granted is shared with checkPermissionsWithoutAlert: on Android 10 and above
+	 * a write-storage request is reported as granted straight away, and so is any permission on
+	 * API 22 and below. When the system says a rationale should be shown, only the alert listener
+	 * runs and no system request is made here.
 	 */
 	public void checkPermissionWithoutAlert(Activity activity, String permission,final int mRequestCode,String permissionNote, PermissionHandlerAlertListener permissionHanlderAlertListener) {
 
-		if(permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+		if(isTreatedAsGranted(activity, permission)){
 			mPermissionHandleListener.onPermissionGranted(mRequestCode);
 
-		} else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-			mPermissionHandleListener.onPermissionGranted(mRequestCode);
-
-		} else if(ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){    // non granted permissions exists
+		} else {    // non granted permissions exists
 
 			Log.d(TAG,"check permission without alert");
 
@@ -90,18 +105,18 @@
 			}else{
 				requestNeededPermission(activity, permission,mRequestCode);
 			}
-		} else {
-			mPermissionHandleListener.onPermissionGranted(mRequestCode);
-		}
-
-	}
-
-
-	/**
-	 * Only the first grant entry decides the outcome, even for multi-permission requests.
+		}
+
+	}
+
+
+	/**
+	 * A grant is reported only when the grant array is non-empty and every entry in it is granted,
+	 * so a multi-permission request with any denied permission is reported as denied.
 	 * askPermissionAgain is true whenever the permission array is non-empty. For example, a
 	 * cancelled request with permission = {} and grant = {} leads to onPermissionDenied(code,
-	 * false). With no listener installed, the result is only logged.
+	 * false), and grant = {GRANTED, DENIED} leads to onPermissionDenied(code, true). With no
+	 * listener installed, the result is only logged.
 	 */
 	public void onRequestPermissionResult(int code, String[] permission, int[] grant) {
 
@@ -109,7 +124,7 @@
 		Log.d(TAG,"shouldShowRequestPermissionRationale === " + shouldShowRationale);
 		if(mPermissionHandleListener != null){
 
-			if(grant.length > 0 && grant[0] == PackageManager.PERMISSION_GRANTED){
+			if(areAllGranted(grant)){
 				Log.d(TAG,"permission granted");
 				mPermissionHandleListener.onPermissionGranted(code);
 
@@ -122,6 +137,67 @@
 	}
 
 	
+	/**
+	 * True only when the system returned at least one result and every result is a grant.
+	 */
+	private boolean areAllGranted(int[] grant) {
+
+		if(grant.length == 0){
+			return false;
+		}
+		for(int result : grant){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void requestNeededPermissions(final Activity activity, String[] perms,final int requestCode) {
+
+		Log.d(TAG,"request needed permissions === " + perms.length);
+		ActivityCompat.requestPermissions(activity, perms,requestCode);
+	}
+
+	/**
+	 * Multi-permission form of checkPermissionWithoutAlert. Permissions that already count as
+	 * granted are left out and duplicates are collapsed, so the system request covers only the
+	 * missing ones. An empty or fully granted array is reported as granted straight away. When any
+	 * missing permission needs a rationale, only the alert listener runs and no system request is
+	 * made here.
+	 */
+	public void checkPermissionsWithoutAlert(Activity activity, String[] permissions,final int mRequestCode,String permissionNote, PermissionHandlerAlertListener permissionHanlderAlertListener) {
+
+		List<String> missingPermissions = new ArrayList<>();
+		for(String permission : permissions){
+			if(!isTreatedAsGranted(activity, permission) && !missingPermissions.contains(permission)){
+				missingPermissions.add(permission);
+			}
+		}
+
+		if(missingPermissions.isEmpty()){
+			mPermissionHandleListener.onPermissionGranted(mRequestCode);
+			return;
+		}
+
+		Log.d(TAG,"check permissions without alert === " + missingPermissions.size());
+
+		shouldShowRationale = false;
+		for(String permission : missingPermissions){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+				shouldShowRationale = true;
+				break;
+			}
+		}
+
+		if(shouldShowRationale){
+			Log.d(TAG,"show custom alert");
+			permissionHanlderAlertListener.onShowCustomAlert();
+		}else{
+			requestNeededPermissions(activity, missingPermissions.toArray(new String[0]),mRequestCode);
+		}
+	}
+
 	public interface PermissionHandleListener{
 
 		public void onPermissionGranted(int requestCode);
